The members list is only tested from the host's side, with mHostView set to true. Nothing checks what a plain member sees when the screen opens with mHostView false. A member's view should show no operate icon on any row, including the host's row and their own.

Today the single test signs in as the host, opens StarMembersActivity with mHostView set to true, and checks two things: the host's own row hides iv_operate, and 小明's row shows it. The same extra can be false, and that path has no check at all. If the activity ever took the operate icon from the row alone and ignored mHostView, members would get controls they should not have, and nothing would catch it.

I want a second test method rather than a longer existing one. The current method already goes on to the route checks, and signing in a second time halfway through would blur which sign-in each assertion depends on. The new method repeats the same setup order as the first: the host user, then the star, then 小明, then Stars.join. That makes 小明 the joined member, as before. This time it signs in as 小明 and passes mHostView false. The extras otherwise stay the same, so the only differences from the host case are who is signed in and the flag.

Both rows should come up as before, so the test still waits for Stars.rows(list) == 2. Then it asserts View.GONE for iv_operate on positions 0 and 1. Under the host case, position 1 is VISIBLE. Under the member case I expect it to be GONE. That difference is exactly what the new test pins down. Position 0 is GONE in both cases. It is still worth asserting there, so that the host row is covered from a member's eyes too.

The file's header comment says the members part checks the host's view. I extend it to mention the member's view, so the comment stays true. The class doc and the route part are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens star screens without going through the app's own taps. The members list is opened by an
  * explicit Intent carrying its extras, and the description and test home screens are opened by
  * their ARouter routes. The members part signs in as the host, adds one member, and checks the
- * host's view of each row and the name search. The route part checks only which activity starts
- * and, for the test home screen, how many rows and tabs it lays out.
+ * host's view of each row and the name search. A second case signs in as that member instead and
+ * checks that the member's view shows no operate icon on any row. The route part checks only which
+ * activity starts and, for the test home screen, how many rows and tabs it lays out.
  */
 package com.yh.jiran.star;
 
@@ -68,4 +69,22 @@
         assertEquals(33, Stars.rows(test.findViewById(R.id.recycler)));
         assertEquals(3, ((TabLayout) test.findViewById(R.id.tab_star)).getTabCount());
     }
+
+    @Test
+    public void membersListShowsNoOperateIconsToAMember() {
+        Stars.user("成员群主");
+        StarBean star = Stars.star("成员群");
+        String member = Stars.user("小明");
+        Stars.join(star.getId());
+        AppHost.signIn(member, "小明");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarMembersActivity.class)
+                .putExtra("mStarId", star.getId()).putExtra("mStarName", star.getStarName()).putExtra("mHostView", false);
+        StarMembersActivity members = AppHost.start(StarMembersActivity.class, intent);
+        RecyclerView list = members.findViewById(R.id.recycler_member);
+        AppHost.await(() -> Stars.rows(list) == 2);
+        // Outside the host's view neither the host's row nor 小明's own row has an operate icon.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_operate).getVisibility());
+        }
+    }
 }
